The break-point switch can end up showing a position that disagrees with the confirmed state. If it is toggled while only the loading flag is set, or if loading ends without a new state being set, the button keeps the unconfirmed position and the next tap is ignored as "no change". The button should return to the last confirmed state in both cases. A position the button comes to rest in during loading, or after two states set in quick succession, must not reach the page as a user toggle. Ordinary toggles should be handled as today.

The view holds two notions of "on": switchState, which setSwitch stores, and the position of the button itself. The page trusts the first one. Its listener acts only when isSwitchLoading() is false and getSwitchState() differs from the new position, and then it starts loading and asks the presenter for the opposite of the confirmed state. The view does not bring the button back by itself when its position and switchState part ways; only a setSwitch call from the page does, and that is the gap I want to close.

The first way they part is setSwitchLoading. It changes the flag and leaves the visibility of spinner and switch alone, so with setSwitchLoading(true) the button can still be on screen and usable. Take a confirmed state of false and a tap: the button moves to true, the page's guard sees loading and does nothing, and the button stays on while switchState is false and the guide section, which follows switchState, is not brought up.

The follow-up is worse than the wrong picture. Once the flag is cleared, the next tap moves the button from true to false. The page compares false with a confirmed false, finds no difference and ignores it. The user has to tap a third time before a request goes out. With the new code the first tap is recognised as a stray position, the button is sent back to false, and the next tap after loading goes to true and is handled normally.

The second way is loading that ends without an answer being set. A toggle from false to true makes the page call showLoading(true), which hides the button in its new position. If showLoading(false) then comes alone, the present line simply makes the button visible again, still at true, with switchState at false. The page does call setSwitch after a result, but the view should not depend on every path remembering that. So ending the loading, through either method, now also brings the button back to switchState.

I do that in a posted runnable and not on the spot. The page calls showLoading(false) directly followed by setSwitch(enable == 1). Restoring at once would move the button to the old state and then immediately to the new one. Posted, the restore runs after setSwitch has stored the fresh value, so it finds either a button that already agrees or one that is on its way there. The same posting matters when a stray position is detected, because that happens inside the button's own callback, and changing a widget from within its callback is something it probably does not welcome.

To see strays at all, the view has to hear the button itself. Today setSwitchOnClickListener hands the page's listener straight to the button. I keep that method and its signature, but store the listener and install one of the view's own in initViews, which passes events on. A null listener remains acceptable, since the forwarding checks for it. The alternative of disabling the button while loading is tempting but risky: a disabled widget may also refuse setChecked, and then a result arriving during loading would be lost.

Making setSwitchLoading call showLoading would also hide the button, but it would change what the method promises, namely that visibility is left alone. I prefer to keep that promise and correct the position instead. The comment on the method has to say that clearing the flag now also restores the button.

There is a timing trap in setChecked. The button is animated, so it probably takes its new value and reports it only when the animation ends; this still has to be checked against the widget. If so, calling setChecked again during the movement acts on the old value. Setting true and then false on a button at false would leave the second call without effect, and the button would come to rest at true and report that to the page as though the user had toggled it.

So I track whether a programmatic change is still settling. After setChecked, applySwitchState compares isChecked() with switchState; if they differ, the button is still moving and switchSettling becomes true. While it is true, further applications are skipped, and the next report decides. In the example above, the report of true meets a switchState of false, is held back from the page, and a restore is posted that moves the button to false. If the widget changes at once instead, the comparison is equal, the flag stays false and the extra handling never comes into play.

The flag could outlive its purpose only if the button never reported. In that case the next report clears it, so the cost is at most one toggle put back, not a switch that is stuck for good. I accept that, since clearing it on a timer would mean guessing the length of the animation.

What the page receives stays almost the same. Reports equal to switchState are still forwarded, and the page ignores them as no change. A user toggle outside loading and settling is forwarded with the same arguments. Only mismatching reports during loading or settling are withheld; the page already drops the former through its guard, and the latter were never the user's wish. setSwitch still stores the state before touching the button, so that ordering guarantee holds, and the guide section is still set from switchState at the end of that call.

Tests should pin down four things: a toggle to true under setSwitchLoading(true) with state false ends with the button at false and no call to the listener; showLoading(true) then showLoading(false) after a user toggle ends at the confirmed state; showLoading(false) followed at once by setSwitch(true) ends at true; and setSwitch(true) followed by setSwitch(false) ends at false without the listener ever seeing true. An ordinary toggle must still reach the listener exactly once.

@@ -4,6 +4,9 @@
  * section. It keeps two flags the page reads: switchLoading, set through showLoading or
  * setSwitchLoading, and switchState, the last state set through setSwitch. The page treats
  * switchState as the confirmed value and switchLoading as a guard against new toggles.
+ * The button itself may run ahead of switchState while a request is pending. When loading ends, or
+ * when the button moves during loading, it is brought back to switchState, and the page's listener
+ * does not hear of such a move.
  */
 package com.obrinex.robot.robot.more.breakpoint;
 
@@ -35,6 +38,16 @@
 
     private boolean switchLoading;
     private boolean switchState;
+    // True while a change made by applySwitchState has not yet been reported by the button.
+    private boolean switchSettling;
+    private SwitchButton.OnCheckedChangeListener switchListener;
+
+    private final Runnable restoreSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applySwitchState();
+        }
+    };
 
     public BreakPointView(Context context) {
         this(context,null);
@@ -72,6 +85,14 @@
         tipsText.setText(MultiLangBuilder.getInstance().getString("breakpoint_description"));
         guideText.setText(MultiLangBuilder.getInstance().getString("dnd_icon_description"));
         hintText.setText(MultiLangBuilder.getInstance().getString("breakpoint_suggest_dnd"));
+
+        // The view listens itself and passes on to the page only what is a real toggle.
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                onSwitchChanged(button, isChecked);
+            }
+        });
     }
 
     public boolean isSwitchLoading() {
@@ -88,6 +109,10 @@
         progressBar.setVisibility(loading?VISIBLE:GONE);
         // INVISIBLE rather than GONE keeps the switch's space while the spinner shows.
         switchButton.setVisibility(loading?INVISIBLE:VISIBLE);
+        if (!loading) {
+            // Posted, so that a setSwitch call right after this one decides the position.
+            post(restoreSwitch);
+        }
     }
 
     public boolean getSwitchState(){
@@ -95,22 +120,51 @@
     }
 
     public void setSwitch(boolean state){
-        // The state is stored before setChecked, so a listener fired by that call sees no change
-        // from the stored state.
+        // The state is stored before it is applied to the button, so a listener fired by that call
+        // sees no change from the stored state.
         this.switchState = state;
-        switchButton.setChecked(state);
+        applySwitchState();
 
         // The guide section shows only while the switch is on.
         guideLayout.setVisibility(switchState ? VISIBLE : GONE);
     }
 
     public void setSwitchLoading(boolean switchLoading) {
-        // Changes only the flag; spinner and switch visibility stay as they are.
+        // Spinner and switch visibility stay as they are. Clearing the flag also brings the button
+        // back to the confirmed state.
         this.switchLoading = switchLoading;
+        if (!switchLoading) {
+            post(restoreSwitch);
+        }
     }
 
     public void setSwitchOnClickListener(SwitchButton.OnCheckedChangeListener onCheckedChangeListener){
-        switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.switchListener = onCheckedChangeListener;
+    }
+
+    private void onSwitchChanged(SwitchButton button, boolean isChecked) {
+        // While loading or settling, a position other than the confirmed one is not a toggle the
+        // page can act on.
+        boolean stray = isChecked != switchState && (switchLoading || switchSettling);
+        switchSettling = false;
+        if (stray) {
+            // Posted, so that the button is not changed from inside its own callback.
+            post(restoreSwitch);
+            return;
+        }
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    private void applySwitchState() {
+        if (switchSettling) {
+            // The button is still moving; onSwitchChanged checks the position it ends in.
+            return;
+        }
+        switchButton.setChecked(switchState);
+        // An animated button may take the new value only when it has stopped moving.
+        switchSettling = switchButton.isChecked() != switchState;
     }
 
 }
